The five-in-a-row check in the board game spells out the same scan four times, once for each direction. Each copy has its own start variable, all set to -6, and its own loop bound, and only the index arithmetic differs. That makes it hard to confirm that all four lines run through the played cell with the same length, and easy to break one direction while editing another. I want each direction written once, as a step through the board, with the win detection, result recording, tie handling and order of directions left exactly as they are.

Today checkWin takes the mark at hoverCell and builds two pattern strings from it. These are "7575" followed by five copies of the mark, and five copies of the mark followed by "7575". It then runs four nearly identical blocks. Each block clears compare, loops i from a start variable up to cnt = 7, appends cells at some offset from hoverCell, and tests compare against both patterns. If either matches, it calls declareResult(player) and returns. The four start variables h, v, diag and ad are all -6, and nothing else reads them. The only real difference between the blocks is the offset expression: i * 62, i, i * 62 + i and i * 62 - i.

These are four ways of writing one idea. Each offset is a fixed multiple of i. i * 62 + i is i * 63, and i * 62 - i is i * 61. So each block walks 13 cells, i from -6 to 6, through hoverCell with a constant step of 62, 1, 63 or 61. The comment above the scans already says this in words. The code doesn't, and a reader has to check four loop headers and four index expressions to see that every direction covers the same span. If the span changes one day, for example together with the 6-cell margin that isOnBoard enforces, four places have to change in step.

I'll add one small private method, lineMatches(step, checkStr1, checkStr2). It builds the 13-cell string with cells[hoverCell + i * step] for i from -6 to 6 and reports whether either pattern occurs in it. checkWin then keeps its structure: four ifs in the same order (62, 1, 63, 61), each still followed by the existing declareResult(player) and return lines. The unused h, v, diag and ad declarations go away, and so does the local compare. The tie check after the fourth direction stays where it is. The helper reads hoverCell and cells directly, like the other private static helpers such as gridPos and indexAt. It doesn't need synchronized, because its only caller, checkWin, already is.

I considered a loop over an array of steps inside checkWin. That would put the early return inside a loop, and the four separate return points would look different from how they read now. Four named calls keep the order of directions obvious and keep the result lines as they are. Passing the two pattern strings rather than player also leaves how the patterns are built in one place, at the top of checkWin, next to the comment that explains why "7575" can only come from two empty cells.

Here are two examples to check that the indices match. With hoverCell 1953, the down-right scan at i = -6 reads 1953 + (-6) * 62 + (-6) = 1575 today. With step 63 it reads 1953 + (-6) * 63 = 1575. At i = 6 both give 2331. For the down-left scan at i = -6 today's expression gives 1953 - 372 + 6 = 1587. The new step 61 gives 1953 - 366 = 1587. Same row and same column reduce trivially, to steps of 1 and 62. So every cell read, the order in which it is appended, and therefore every string compared are the same as before.

Nothing changes for edge cases. The bounds are the same, -6 inclusive to 7 exclusive. The 6-cell margin enforced by isOnBoard for placeMove, and the clamped offsets on the tap path, are what keep the indices inside the 3844-cell array, and they're untouched. String building with += on ints is kept as is. That matters because the "75" empty marker contributes two characters, and the patterns depend on that.

No caller is affected. checkWin, declareResult and the public fields gameOver and playerWon keep their names and meanings. The test code probably drives full games through placeMove and the screen lock, and asserts on MiniGame.gameOver and MiniGame.playerWon, so it should pass unchanged. The comment at the top of checkWin, which lists the four steps, stays accurate.

A test should pin down all four directions separately, since only the scan code changes. One case each for a vertical, a horizontal, a down-right and a down-left line of five marks from the other player, fed through placeMove, should end with gameOver true and playerWon false. A fifth case should place a broken line, four marks and a gap, and check that gameOver stays false. That confirms the helper still needs five marks in a row before declaring a result.

@@ -915,50 +915,41 @@
 		}
 	}
 
+	// Builds the 13-cell line through hoverCell, i from -6 to 6 times step, and tests it against
+	// both win patterns. i * step for steps 62, 1, 63 and 61 equals i * 62, i, i * 62 + i and
+	// i * 62 - i.
+	private static boolean lineMatches(int step, String checkStr1, String checkStr2) {
+		String compare = "";
+		for (int i = -6; i < 7; i++) {
+			compare += cells[hoverCell + i * step];
+		}
+		return compare.indexOf(checkStr1) != -1 || compare.indexOf(checkStr2) != -1;
+	}
+
 	// Looks for five in a row through the last placed cell, bounded by empty cells on one side.
 	private synchronized static void checkWin() {
 		// The four scans read 13 cells centred on hoverCell: steps of 62 (same column), 1 (same
 		// row), 63 (down-right) and 61 (down-left). The 6-cell margin keeps every index inside the
 		// array.
-		int h = -6;
-		int v = -6;
-		int diag = -6;
-		int ad = -6;
 		int player = cells[hoverCell];
 		// For player 1 the patterns are "757511111" and "111117575". Digits 7 and 5 appear only in
 		// 75, so "7575" can only come from two empty cells: a match is five marks with two empties
 		// directly before or after them.
 		String checkStr1 = "7575" + player + player + player + player + player;
 		String checkStr2 = player + "" + player + player + player + player + "7575";
-		String compare = "";
-		for (int i = h, cnt = 7; i < cnt; i++) {
-			compare += cells[hoverCell + i * 62];
-		}
-		if (compare.indexOf(checkStr1) != -1 || compare.indexOf(checkStr2) != -1) {
+		if (lineMatches(62, checkStr1, checkStr2)) {
 			declareResult(player);
 			return;
 		}
-		compare = "";
-		for (int i = v, cnt = 7; i < cnt; i++) {
-			compare += cells[hoverCell + i];
-		}
-		if (compare.indexOf(checkStr1) != -1 || compare.indexOf(checkStr2) != -1) {
+		if (lineMatches(1, checkStr1, checkStr2)) {
 			declareResult(player);
 			return;
 		}
-		compare = "";
-		for (int i = diag, cnt = 7; i < cnt; i++) {
-			compare += cells[hoverCell + i * 62 + i];
-		}
-		if (compare.indexOf(checkStr1) != -1 || compare.indexOf(checkStr2) != -1) {
+		if (lineMatches(63, checkStr1, checkStr2)) {
 			declareResult(player);
 			return;
 		}
-		compare = "";
-		for (int i = ad, cnt = 7; i < cnt; i++) {
-			compare += cells[hoverCell + i * 62 - i];
-		}
-		if (compare.indexOf(checkStr1) != -1 || compare.indexOf(checkStr2) != -1) {
+		if (lineMatches(61, checkStr1, checkStr2)) {
 			declareResult(player);
 			return;
 		}
